The crash files written on an uncaught exception hold nothing but the exception's stack trace. They do not say when the crash happened beyond the one-second file name, which thread died, or what device and Android version it ran on. They also say nothing about what the app's other threads were doing at that moment, which is often what explains a deadlock-related or background-thread crash. Each crash file should be a self-contained report with this context. The file name, its location and the hand-off to the previous handler must stay as they are.

Today `uncaughtException` creates a file through `createCreashLogFile` and calls `writeLog(logFile, ex)`. Inside `writeLog`, the only thing sent to the `PrintStream` is `ex.printStackTrace(ps)`. The report therefore holds the exception class, its message, its frames and its cause chain, and nothing else. The `thread` argument the runtime hands to `uncaughtException` is used only for the delegation to `mDefaultHandler` and never reaches the file.

That leaves gaps for anyone reading these files later. A stack trace from a background executor often looks the same whichever thread ran it, so the thread name and id are real information. The file name encodes the time only to the second, in the pattern `yyyyMMdd_HHmmss`, which is awkward to read. Device details matter a great deal on Android, because crashes often cluster on a manufacturer or an API level. And a crash caused by contention or a stuck lock is far easier to understand next to the stacks of the other live threads.

I want each file to become a short report in fixed sections. First comes a crash header with a readable time and the crashing thread's name and id. Then a device section with manufacturer, model, release, SDK level and build fingerprint. Then the exception section, which is exactly today's `printStackTrace` output. Last, a section listing every other thread with its name, id, state and frames. Each section gets a plain `---- Name ----` marker line, so the file stays easy to scan and easy to split with simple tools.

To make that possible, `writeLog` needs the thread, so its signature gains a `Thread` parameter and the single call site in `uncaughtException` passes the `thread` it already has. `writeLog` is private, so nothing outside depends on its shape. The public surface stays untouched: `createCreashLogFile`, `isExternalStorageAvaliable` and the no-argument constructor. The application still installs the handler with `Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler())`, and that keeps compiling and behaving the same.

I split the work into three small private helpers that all write to the same `PrintStream`: `writeHeader`, `writeDeviceInfo` and `writeOtherThreads`. The other option is one long `writeLog`. Splitting keeps the existing open/try/finally structure of `writeLog` readable, and it keeps the order of sections visible in one place.

Order matters for robustness. The header and device sections only read `Build` fields, read the thread's name and id, and format a date, so they are very unlikely to fail. The thread dump is the riskiest part, because `Thread.getAllStackTraces()` walks every live thread while the process is already in trouble. I put it after `ex.printStackTrace(ps)`. If enumerating threads blows up, the existing `catch (Exception e1)` in `writeLog` logs it, the `finally` still closes the streams, and the file already holds the one thing we cannot lose, the exception itself. Inside `writeOtherThreads` I also catch `SecurityException` around `getAllStackTraces()` and simply skip the section. That is the exception the method is documented to throw, and a missing optional section is better than a logged failure.

The crashing thread is skipped in the dump by identity comparison with the thread passed in. Its frames as the exception saw them are already in the exception section. Its frames at dump time would only show the handler's own frames, which is noise. If the thread argument were ever null, `writeHeader` just leaves out the thread line, and `writeOtherThreads` compares against null and skips nothing. That is harmless either way.

For the header time I use a separate `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss` instead of reusing the file-name pattern. The file name is something saved files and perhaps external tooling rely on, so `createCrashLogFileName` and its `CrashLog_yyyyMMdd_HHmmss.txt` format stay exactly as they are. The header time is taken at writing time, so it can differ from the name's second by one if the crash straddles a second boundary. That is acceptable for a human-readable field, and not worth threading a shared `Date` through the public static `createCreashLogFile`.

Take a concrete case: a `NullPointerException` thrown on the thread named "main" with id 1. Under the present lines the file begins directly with `java.lang.NullPointerException`, followed by its `\tat` frames, and ends there. Under the new lines it begins with `---- Crash ----`, then `Time: ` and the formatted local time, then `Thread: main (id=1)`, then a blank line. Next comes `---- Device ----` with lines such as `Model: ` followed by `Build.MODEL` and `Android: ` followed by `Build.VERSION.RELEASE` and ` (API ` plus `Build.VERSION.SDK_INT` and `)`. After that come `---- Exception ----` and the same `printStackTrace` text as before, and finally `---- Other threads ----`. The last section has one block per remaining thread, for instance a quoted thread name followed by ` id=`, the id, ` state=` and a state such as `WAITING`, then its frames each prefixed with a tab and `at `. A crash on a worker thread named "pool-1-thread-2" shows that name in the header, and "main" then appears in the other-threads section with its current frames.

The new code needs `android.os.Build`, which is platform API, and `java.util.Map` for the result of `getAllStackTraces()`. Both become imports. Everything else used is already imported: `PrintStream`, `SimpleDateFormat`, `Date` and `Locale`. The class comment at the top says the handler writes "the stack trace" of the exception. That is no longer the whole truth, so I reword it to list the sections. I also reword the Chinese doc line on `writeLog`, which says it writes the crash stack into the file, to say it writes the crash information and in which order. The delegation comment and the `finally` comment about closing the `PrintStream` before `fos` remain correct, since that part does not change.

Nothing about the file's location, naming, the delete-and-recreate on a same-second collision, or the unconditional call to `mDefaultHandler.uncaughtException` changes. The previous handler's behaviour, typically killing the process and showing the system dialog, is exactly as before. The only difference a caller of this class can observe is the content of the crash files. Any tool that reads them by assuming the first line is the exception class must now look for the `---- Exception ----` marker instead. That is the one deliberate format change, and the marker lines exist to make it easy.

A test should pin down several things. The order of the four section markers. The header thread line for a named thread with a known id. The exception section still containing the exact `printStackTrace` output, including a `Caused by:` line for a wrapped exception. The thread that crashed not appearing under other threads. And when the thread dump fails, the exception section still being in the file. A test should also check that the generated file name still matches `CrashLog_` followed by the fifteen-character timestamp and `.txt`.

@@ -1,5 +1,6 @@
 /*
- * Writes the stack trace of an uncaught exception to a timestamped text file in a crash_log folder
+ * Writes a crash report for an uncaught exception (time, crashing thread, device details, the stack
+ * trace and the stacks of the other live threads) to a timestamped text file in a crash_log folder
  * on external storage. It then passes the exception to whichever default handler was installed
  * when this object was constructed. createCreashLogFile returns null when storage is not mounted,
  * and then nothing is written. Any failure while creating the file is swallowed so the previous
@@ -7,6 +8,7 @@
  */
 package com.baidu.android.imbclient;
 
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -37,7 +40,7 @@
         try {
             File logFile = createCreashLogFile();
             if (logFile != null && logFile.exists()) {
-                writeLog(logFile, ex);
+                writeLog(logFile, thread, ex);
             }
         } catch (Exception e) {
         }
@@ -46,15 +49,21 @@
     }
 
     /**
-     * 把崩溃堆栈信息写入文件<br/>
+     * 把崩溃信息写入文件<br/>
+     * 依次写入崩溃时间与线程、设备信息、崩溃堆栈以及其它存活线程的堆栈
      */
-    private void writeLog(File txtFile, Throwable ex) {
+    private void writeLog(File txtFile, Thread thread, Throwable ex) {
         FileOutputStream fos = null;
         PrintStream ps = null;
         try {
             fos = new FileOutputStream(txtFile);
             ps = new PrintStream(fos);
+            writeHeader(ps, thread);
+            writeDeviceInfo(ps);
+            ps.println("---- Exception ----");
             ex.printStackTrace(ps);
+            // Written last so a failure while dumping threads cannot lose the exception itself.
+            writeOtherThreads(ps, thread);
         } catch (Exception e1) {
             Log.e("DefaultExceptionHandler", "writeLog", e1);
         } finally {
@@ -64,6 +73,57 @@
             closeQuietly(fos);
         }
 
+    }
+
+    /**
+     * 写入崩溃时间与崩溃线程<br/>
+     */
+    private void writeHeader(PrintStream ps, Thread thread) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault());
+        ps.println("---- Crash ----");
+        ps.println("Time: " + format.format(new Date()));
+        if (thread != null) {
+            ps.println("Thread: " + thread.getName() + " (id=" + thread.getId() + ")");
+        }
+        ps.println();
+    }
+
+    /**
+     * 写入设备信息<br/>
+     */
+    private void writeDeviceInfo(PrintStream ps) {
+        ps.println("---- Device ----");
+        ps.println("Manufacturer: " + Build.MANUFACTURER);
+        ps.println("Model: " + Build.MODEL);
+        ps.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        ps.println("Fingerprint: " + Build.FINGERPRINT);
+        ps.println();
+    }
+
+    /**
+     * 写入除崩溃线程外其它存活线程的堆栈<br/>
+     */
+    private void writeOtherThreads(PrintStream ps, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (SecurityException e) {
+            return;
+        }
+        ps.println();
+        ps.println("---- Other threads ----");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread t = entry.getKey();
+            if (t == crashed) {
+                continue;
+            }
+            ps.println("\"" + t.getName() + "\" id=" + t.getId() + " state=" + t.getState());
+            for (StackTraceElement element : entry.getValue()) {
+                ps.println("\tat " + element);
+            }
+            ps.println();
+        }
     }
 
     private void closeQuietly(OutputStream os) {
